The chat bridge test covers too little of what Dart relies on, and its wait for channel events can end too early. It stops once any two events for the channel have arrived, even if the one announcing the sent message is still to come. Reading back only ever asks for a single message, so a bridge that ignores the requested limit would pass. An unknown channel is tried only for its name. The test should wait for the events it checks, prove that the limit is honoured across two messages, and cover sending to and refreshing an unknown channel.

The part after connecting sends one message, collects the events that mention the channel URL, and waits with `Dart.runUntil(2000)` until `events().size >= 2`. The next assertion then asks for something different: one event containing `onChannelChanged` and one containing `onUserMessageSent`. The wait and the assertion disagree about what "done" means, and that is the first problem I want to fix.

Suppose the bridge delivers two `onChannelChanged` events before `onUserMessageSent`. Under the present lines the size is 2, the wait ends, and the assertion fails although the missing event may be about to arrive. With the new condition, both names have to occur among the events, so the same sequence keeps the wait going until `onUserMessageSent` is there or the bound of 2000 is used up. The assertion then evaluates the same `arrived` lambda, so the two can no longer drift apart.

The second problem is the read. `loadMoreMessages` is called once, with `prevLimit` 1 and `nextLimit` 0, and the result must be a single message holding the text just sent. A bridge that always returned exactly one message, whatever the limit, would satisfy that. I send a second message and read twice more: a limit of 1 must now give only the second text, and a limit of 2 must give two entries that include both texts. The one-message bridge still passes the first of these reads but fails the second, where the size is 1 instead of 2.

Sending and reading now each happen more than once, so I put them into two private helpers, `sendAndAwaitEvents` and `newestMessages`. The alternative is to split the flow into several test methods. I decide against it because the wrong-token check has to run before a good connect. The chat client is initialised through a static `SendBird.init`, so a session opened by another method could probably survive into that check and change its outcome. One flow keeps the sequence explicit.

The event stream needs some care once there are two sends. `dart.sent(channelEvents)` evidently keeps returning earlier events, because the present code calls `events()` again after the wait and still expects to find them. Without a starting point, the second send would be satisfied at once by the first one's events. The helper therefore counts what is already there before it calls `sendUserMessage` and drops that many. A late event from the first send could still be counted for the second, but `onUserMessageSent` has already been awaited by then, so only an additional one would blur the result.

The reply kind also matters more than the present lines suggest. A failed `connect` has a list as its value, holding code, message and null, and a successful `loadMoreMessages` has a list as well. The cast to `List<*>` alone cannot tell them apart. `newestMessages` therefore checks that the kind is `success` before it looks at the entries, and I also pin the wrong-token reply to the kind `error`, next to the existing check of its value.

Each read starts with `refreshMessages`, as the single read does today. I expect that call to put the reading position back at the newest message, which is what makes a limit of 2 after a limit of 1 cover the newest two and not continue further back. This is an inference from the existing sequence, so the first run has to confirm it. I leave the order of the two entries open, because nothing in the present checks establishes whether the list runs oldest first or newest first.

For the unknown channel, `getName` is the only call checked, and it must reply `error`. A send or a refresh that gets no error there is worse for a Dart caller, because a message would seem to be delivered or a conversation would seem to be empty. I add both calls with the same absent URL. They probably resolve the channel the same way `getName` does, but that also has to be confirmed by running the test. I leave `loadMoreMessages` out, since the read sequence here begins with a refresh and would already stop at that error.

No existing check gets weaker. The first message is still read back alone with a limit of 1, the sent reply must still contain its text, and both event names are still required. The file's opening comment describes a single message, so it has to mention the second one, the unknown channel, and the fact that the reads now depend on the order of the sends.

@@ -2,8 +2,9 @@
  * Exercises the chat bridge through its method channel and its channel-event stream, on a bare
  * DartExecutor with no activity or engine. The test resets the SendBirdFlutter singleton and
  * registers it on that executor with a root store channel. It then connects, registers a handler,
- * listens for channel events, sends a message and reads messages back. That order matters: reading
- * and sending rely on the earlier connect.
+ * listens for channel events, sends two messages, reading back after each, and tries an unknown
+ * channel. That order matters: reading and sending rely on the earlier connect, and the last read
+ * expects the two messages to be the newest in the channel.
  */
 package com.galnoro.common.sendbird
 
@@ -33,6 +34,28 @@
     private val method = "co.galnoro.app/sendbird/method"
     private val channelEvents = "co.galnoro.app/sendbird/event/channel"
 
+    /** Sends [text] to the channel, then waits for both kinds of event that a send produces. */
+    private fun sendAndAwaitEvents(dart: Dart, url: String, text: String) {
+        val before = dart.sent(channelEvents).count()
+        val sent = dart.call(method, "sendUserMessage", mapOf("channelUrl" to url, "message" to text))!!
+        assertTrue(sent.toString(), (sent.value as String).contains(text))
+        // Event values are JSON text. Only events that arrive after the count above and mention
+        // the channel URL matter.
+        val events = { dart.sent(channelEvents).drop(before).map { it.value as String }.filter { url in it } }
+        val arrived = { listOf("onChannelChanged", "onUserMessageSent").all { name -> events().any { name in it } } }
+        Dart.runUntil(2000) { arrived() }
+        assertTrue(events().toString(), arrived())
+    }
+
+    /** Refreshes the channel, then reads at most [limit] of its newest messages as text. */
+    private fun newestMessages(dart: Dart, url: String, limit: Int): List<String> {
+        assertEquals("success", dart.call(method, "refreshMessages", mapOf("channelUrl" to url))!!.kind)
+        val loaded = dart.call(method, "loadMoreMessages", mapOf("channelUrl" to url, "prevLimit" to limit, "nextLimit" to 0))!!
+        // An error reply carries a list too, so the kind is checked before the entries.
+        assertEquals(loaded.toString(), "success", loaded.kind)
+        return (loaded.value as List<*>).map { it.toString() }
+    }
+
     @Test
     fun job12_dartConnectsReadsAndSendsThroughTheBridge() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,6 +71,7 @@
         )
         val wrong = dart.call(method, "connect", mapOf("userId" to "u-1001", "chatToken" to "sb-wrong"))!!
         // A wrong chat token replies an error list of code, message and null details.
+        assertEquals("error", wrong.kind)
         assertEquals(listOf("400302", "Invalid access token.", null), wrong.value)
         val user = dart.call(method, "connect", mapOf("userId" to "u-1001", "chatToken" to "sb-u1001-2e6f0d"))!!
         // A valid token replies the connected user as JSON text.
@@ -58,20 +82,23 @@
         assertEquals(3, dart.call(method, "getTotalUnreadCount")!!.value)
 
         val url = "sendbird_group_channel_order_3004"
-        val sent = dart.call(method, "sendUserMessage", mapOf("channelUrl" to url, "message" to "Sorry again for the cancellation"))!!
-        assertTrue(sent.toString(), (sent.value as String).contains("Sorry again for the cancellation"))
-        // Event values are JSON text. Only events that mention the channel URL count, and the send
-        // above produces at least two of them.
-        val events = { dart.sent(channelEvents).map { it.value as String }.filter { url in it } }
-        Dart.runUntil(2000) { events().size >= 2 }
-        assertTrue(events().toString(), events().any { "onChannelChanged" in it } && events().any { "onUserMessageSent" in it })
-        assertEquals("success", dart.call(method, "refreshMessages", mapOf("channelUrl" to url))!!.kind)
-        val loaded = dart.call(method, "loadMoreMessages", mapOf("channelUrl" to url, "prevLimit" to 1, "nextLimit" to 0))!!
-        // Asking for one message before and none after returns a list holding only the message
-        // just sent.
-        assertTrue(loaded.toString(), (loaded.value as List<*>).single().toString().contains("Sorry again for the cancellation"))
-        // An unknown channel URL replies error.
-        assertEquals("error", dart.call(method, "getName", mapOf("channelUrl" to "sendbird_group_channel_absent"))!!.kind)
+        val apology = "Sorry again for the cancellation"
+        val refund = "Your refund is on its way"
+        // After each send, a limit of one returns a list holding only the message just sent.
+        for (text in listOf(apology, refund)) {
+            sendAndAwaitEvents(dart, url, text)
+            val newest = newestMessages(dart, url, 1)
+            assertTrue(newest.toString(), newest.single().contains(text))
+        }
+        // A limit of two reaches back to the first message. The order of the two is left open.
+        val both = newestMessages(dart, url, 2)
+        assertEquals(both.toString(), 2, both.size)
+        assertTrue(both.toString(), both.any { apology in it } && both.any { refund in it })
+        // An unknown channel URL replies error, whether Dart reads, refreshes or sends.
+        val absent = "sendbird_group_channel_absent"
+        assertEquals("error", dart.call(method, "getName", mapOf("channelUrl" to absent))!!.kind)
+        assertEquals("error", dart.call(method, "refreshMessages", mapOf("channelUrl" to absent))!!.kind)
+        assertEquals("error", dart.call(method, "sendUserMessage", mapOf("channelUrl" to absent, "message" to refund))!!.kind)
         // Uses the same identifier that initHandler registered.
         assertEquals("success", dart.call(method, "clearHandler", mapOf("identifier" to "dart"))!!.kind)
     }
